On the post detail screen the comment section cannot tell "no comments" from "comments not here yet" or "comments failed to load". In all three cases it says "0 条评论" above an empty space. After a failure there is only a passing message, and no way to try again short of leaving the post and reopening it. Show clearly whether comments are loading, failed (with the reason) or really absent, never claim a count that is not known, and let the reader retry in place. Retrying must not add another view or drop comments already in the list.

The comment section has one piece of state, the list itself, and it starts as `emptyList()`. That single value has to stand for three situations: the load has not finished, the load has failed, or the post really has no comments. The label next to the like button prints `comments.value.size` in all of them, so the screen states "0 条评论" as a fact when it does not know yet.

The failure case is the worst. The `onFailure` branch calls `onMessage` with the exception's message or "评论加载失败" and does nothing else. Once that message is gone, nothing on the screen records that anything went wrong. The load sits inside `LaunchedEffect(post.id)`, which runs again only when the key changes or the screen is entered anew, so the reader's only way to try again is to close the post and open it once more.

Take a post with three comments whose load fails with the message "timeout". Under the present lines the reader sees "timeout" through `onMessage`, and the page keeps showing "0 条评论" with nothing underneath. With the new lines the label reads "评论没加载出来", and where the comments would be there is a short notice with "timeout" under it and a "重试" button. If the second attempt succeeds, the label becomes "3 条评论", the notice disappears and the three cards take its place.

So the load needs a state of its own, kept beside the list. I model it as a small private sealed interface, `CommentLoad`, with `Loading`, `Done` and `Failed`, where `Failed` carries the reason. Two booleans would also cover the cases, but they allow combinations that mean nothing, such as loading and failed together, and the reason would need a third variable. Making the list nullable is tempting as well, but then a failure and a pending load would still look alike, and every reader of the list would have to deal with the null.

The state is remembered with `post.id` as its key, exactly like `comments`. That matters if the composable is reused for another post: the list goes back to empty, and the load state must go back to `Loading` at the same moment, otherwise an old `Done` would sit on top of an empty list and claim that the new post has no comments. Starting in `Loading` is also right for the very first frame, because the effect calls `repo.bumpViews(live)` before it asks for comments, and that call probably takes a moment of its own.

That view bump is the reason I do not simply add an attempt counter to the effect's key. Restarting the whole effect would call `bumpViews` on every retry and inflate the view count for one visit. Splitting it into two effects would avoid that, but the bump and the comment load would then start side by side instead of one after the other, which is an ordering change nobody needs. I move only the comment load into a suspend lambda, `fetchComments`. The effect calls it after the bump, and the retry button launches it in the existing `scope`.

A suspend lambda inside the composable suits this better than a top-level function, since it needs `repo`, `post.id`, both states and `onMessage`, all of which are already in scope there. It sets `Loading` first, so pressing "重试" replaces the notice with a spinner and takes the button away. Two very quick taps could in principle both get through before the next frame. The merge keeps one copy per id, so the cost of that is one extra request and no duplicated comments.

The merge itself stays as it is: `(loaded + comments.value).distinctBy { it.id }`. The existing comment explains that something sent while the load is running must stay in the list, and a retry relies on the same rule. Suppose the first load fails, the reader posts a comment with id c, and then retries successfully with a and b, or with a, b and c. Either way the list ends up as a, b, c, and the label says "3 条评论".

That example brings up the mixed case, a failed load with a non-empty list. Printing "1 条评论" there would be as misleading as the zero is today, because the one item is only what the reader has just added. So `commentCountLabel` takes the count into account on failure: "评论没加载出来" when the list is empty, "评论没加载全" when it is not. While loading it says "评论加载中…" whatever the list holds, and a number appears only in the `Done` state, in the same wording as now.

The notice goes in the lazy list right before the comment items, as its own `item`. I add it only when the state is not `Done` or when the list is empty. An item that is always there and sometimes draws nothing would probably leave a doubled gap above the first card if the list spaces its items, so leaving it out is cleaner. Comments already in the list stay visible below the notice during a retry, since nothing clears them.

For the genuinely empty post, `Done` with an empty list shows "还没有评论，来说第一句吧。" under a label that still reads "0 条评论". Now that zero is a real answer. If the reader then sends a comment, the list stops being empty and the line goes away without any further handling, because the condition reads the list directly. The reverse holds too: deleting the only comment brings the line back.

I keep the `onMessage` call on failure, with the same text and the same fallback. A reader scrolled to the top of a long post may not see the notice at all, and the transient message still tells them. The inline notice shows the same reason, so the two cannot disagree. An exception whose message is an empty string would give a blank line, so the notice draws the reason only when it is not blank; the fixed first line and the button are there regardless.

One thing I leave alone is what happens when the effect is cancelled in the middle of a load. If the repository turns every exception into a failed result, a cancellation would come through `onFailure`, as it already can today. The worst it does here is write `Failed` into a state belonging to a post that is going away. How the repository treats cancellation still has to be checked, but it is a separate matter from this one.

A test should drive the screen with a repository whose comment load can be held, failed and then completed. It should pin down that no number shows while the load is held, that a failure shows its reason and a "重试" button, and that pressing it leads to the right count. It should also check that views are bumped once across a failure and a retry, and that a comment already in the list survives the retry exactly once. `commentCountLabel` is a plain function of state and count, so its four outcomes follow directly from those scenarios.

@@ -31,6 +31,7 @@
 import androidx.compose.material.icons.filled.InsertDriveFile
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -85,6 +86,8 @@
     // 仓库里的最新一份（点赞、浏览数跟着变）；不在列表里时用传进来的。
     val live = repo.posts.firstOrNull { it.id == post.id } ?: post
     val comments = remember(post.id) { mutableStateOf<List<Comment>>(emptyList()) }
+    // 和 comments 同一个 key：换了帖子，两样一起从头来。
+    val commentLoad = remember(post.id) { mutableStateOf<CommentLoad>(CommentLoad.Loading) }
     val input = remember { mutableStateOf("") }
     val sending = remember { mutableStateOf(false) }
     val pending = remember { mutableStateListOf<Attachment>() }
@@ -94,10 +97,22 @@
     val canDelete = { uuid: String -> me != null && (me.isAdmin || me.uuid == uuid) }
     // 主页画在详情之下，先关掉详情才看得到。
     val openUser = { uuid: String -> onOpenUser(uuid); onClose() }
+    // 拉评论并记下结果；刚进来和点重试都走这里，浏览数不归它管。
+    val fetchComments: suspend () -> Unit = {
+        commentLoad.value = CommentLoad.Loading
+        repo.loadComments(post.id).onSuccess { loaded ->
+            // 加载期间发出的评论留在列表里；同一条只留一份。
+            comments.value = (loaded + comments.value).distinctBy { it.id }
+            commentLoad.value = CommentLoad.Done
+        }.onFailure {
+            val reason = it.message ?: "评论加载失败"
+            commentLoad.value = CommentLoad.Failed(reason)
+            onMessage(reason)
+        }
+    }
     LaunchedEffect(post.id) {
         repo.bumpViews(live)
-        // 加载期间发出的评论留在列表里；同一条只留一份。
-        repo.loadComments(post.id).onSuccess { loaded -> comments.value = (loaded + comments.value).distinctBy { it.id } }.onFailure { onMessage(it.message ?: "评论加载失败") }
+        fetchComments()
     }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
         scope.launch { attachPickedUris(pending, uris, ctx, settings, onMessage) }
@@ -165,11 +180,16 @@
                             Text(" ${live.likes}")
                         }
                         Spacer(Modifier.width(12.dp))
-                        Text("${comments.value.size} 条评论", style = MaterialTheme.typography.labelLarge)
+                        Text(commentCountLabel(commentLoad.value, comments.value.size), style = MaterialTheme.typography.labelLarge)
                     }
                 }
             }
             val list = comments.value
+            val load = commentLoad.value
+            // 拉到了而且有评论就不放这一项，免得多出一截空白。
+            if (load != CommentLoad.Done || list.isEmpty()) item {
+                CommentLoadNotice(load, onRetry = { scope.launch { fetchComments() } })
+            }
             items(list.size, ItemKeyAt({ it.id }, list), ItemContentTypeAt({ null }, list)) { i ->
                 val c = list[i]
                 CommentCard(
@@ -227,6 +247,59 @@
     }
 }
 
+/** 评论的加载情况。和列表分开记，列表空着时才分得清是真没有、还在拉，还是没拉到。 */
+private sealed interface CommentLoad {
+    /** 正在拉；刚进来就是这个。 */
+    object Loading : CommentLoad
+
+    /** 拉到了，列表的条数可信。 */
+    object Done : CommentLoad
+
+    /** 没拉到；reason 是给人看的原因。 */
+    data class Failed(val reason: String) : CommentLoad
+}
+
+/** 点赞旁边那行字：只有拉到了才报条数。 */
+private fun commentCountLabel(load: CommentLoad, count: Int): String = when (load) {
+    CommentLoad.Loading -> "评论加载中…"
+    CommentLoad.Done -> "$count 条评论"
+    // 没拉到但列表不空，里面只是自己刚发的。
+    is CommentLoad.Failed -> if (count == 0) "评论没加载出来" else "评论没加载全"
+}
+
+/** 评论列表头上的提示：在拉就转圈，没拉到给原因和重试，拉到了却没有评论就说一声。 */
+@Composable
+private fun CommentLoadNotice(load: CommentLoad, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        when (load) {
+            CommentLoad.Loading -> {
+                CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+                Spacer(Modifier.width(10.dp))
+                Text("正在拉评论…", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            CommentLoad.Done -> Text(
+                "还没有评论，来说第一句吧。",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            is CommentLoad.Failed -> {
+                Column(Modifier.weight(1f)) {
+                    Text("评论没拉到，再试一次？", style = MaterialTheme.typography.bodyMedium)
+                    if (load.reason.isNotBlank()) {
+                        Text(load.reason, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.error)
+                    }
+                }
+                Spacer(Modifier.width(10.dp))
+                OutlinedButton(onClick = onRetry) { Text("重试") }
+            }
+        }
+    }
+}
+
 /** 一排附件缩略图，点一个就按它的下标打开。 */
 @Composable
 private fun AttachmentThumbs(items: List<Attachment>, size: Dp, onOpen: (Int) -> Unit) {
